Copying a key/value pair into a Realm can half succeed. The new row is created and remembered before the pair is read, so an unreadable pair, or one whose text has an unpaired surrogate and no UTF-8 form, leaves a blank or partial row that a later copy can hand back as good. A pair of the same Realm that is already deleted, or not loaded yet, is returned as if usable. Such pairs should be refused before anything is written. Bad text, also when set directly, should raise an IllegalArgumentException naming the field and position.

The weak spot is the order of work in copyOrUpdate. Today it creates the row through OsObjectBuilder, fetches the proxy, puts that proxy in the cache, and only then calls object.getKey() and object.getValue(). Anything wrong with the source pair therefore shows up after the store has already changed.

Reading can fail for ordinary reasons. The accessors check the Realm before touching the row, so a managed pair from some other Realm that has since been closed throws from getKey. By that time a row with neither key nor value exists in the target Realm. Whether it disappears depends on the caller abandoning the whole transaction, and a caller that catches the exception and carries on keeps it.

The cache makes this worse. The proxy is registered before its fields are filled, and the lookup just above returns any cached proxy without question. If the same pair comes round again with the same map, the second call reports success and hands back the blank row. The module mediator passes one cache along while it adds items to a list, so a shared map is a normal situation here.

Text is the second source of failure. A Java string may hold half of a surrogate pair, typically after a careless substring through an emoji. Realm keeps strings as UTF-8, and such a string has no UTF-8 form, so setString probably refuses it from deep inside the library with a message that does not say which field was at fault. In a copy that again comes after the row has been created.

Take a pair with key "theme" and value "ab\uD83D". Under the present lines the row is created, the proxy is cached, the key is written as "theme", and then the value is presumably refused. What remains is a row with a key and no value, and a cache entry pointing at it. With the new order both strings are read and checked first, the value fails at index 2, and the call ends with an IllegalArgumentException before the builder is even constructed.

For contrast, take the value "\uD83D\uDE00", a complete pair. The scan meets a high surrogate at index 0, sees a low one after it, steps past both and finds nothing wrong, so the string is written as before. A lone low surrogate at the start, as in "\uDE00x", is reported at index 0. A high surrogate in the last position has no partner to look at, so the scan has to test the length before it reads the next char.

The third gap is the early return. A pair whose proxy state points at this same Realm is returned at once, with no look at whether its row still exists. For a deleted pair the caller gets back an object that fails at its next use, far from the copy that should have complained. I ask RealmObject.isValid there and throw an IllegalArgumentException. That question also comes out false for an object from an asynchronous query that has not loaded, so the message mentions both possibilities instead of claiming a deletion.

I keep that validity test inside the same-Realm branch. A pair from another Realm has to be read anyway, and the read already throws when its Realm is closed, and probably when its row is gone too. Moving the read ahead of the creation is enough for it, and the exception that caller sees stays whatever the read throws today.

The obvious alternative is to leave the order alone, catch a failure and delete the new row again. I prefer not to: it needs a second write to undo the first, it has to unpick the cache as well, and the deletion can itself fail and hide the first error. Reading two strings into locals costs nothing and makes these failures happen while there is still nothing to undo.

The cache entry also moves, to after both setters. Registering a proxy early helps when an object graph can lead back to itself, but this model holds only two strings, so nothing can ask for the entry while the fields are being copied. This matters for refusals I do not predict, such as a string over the library's size limit. In that case the row has been created and I do not remove it, but at least no cached proxy presents it as a finished copy.

The text check belongs in the setters as well as in the copy, because setKey and setValue are called directly on managed pairs. I place it after the early return and after checkIfValid, so a write that is dropped is still dropped silently and a closed Realm is still reported first. In the copy path each string is then scanned twice. That is linear work on strings that are about to be encoded anyway, and I would rather accept it than add a second, unchecked way to write.

Null must keep its meaning. A null argument clears the cell, and the check treats null as having nothing wrong with it, as it does the empty string. The error message gives the field and the index but not the text itself, since map values may hold things that should not end up in a log. One side effect is welcome: a null pair, which now reaches the builder and fails on getKey afterwards, fails on the same call before any row is created.

Inside copyOrUpdate the name key currently belongs to the new row's object key, which the existing comment has to apologise for. Now that the entry's own key is a local, the row's number becomes objectKey. The file's opening comment says the row is created first, and the setKey comment says any other string is written unchanged; both would become false, so they need new wording. The signature stays as it is, so the mediator's calls compile unchanged.

Tests should pin the row count as well as the exception. Copying a pair with a broken value should throw, leave the RealmMap table at its previous size and leave the cache empty, and the same should hold for a pair whose own Realm is closed. A deleted pair of the same Realm should be refused, while a live one should come back as the same instance. For the setters, I would cover a lone high surrogate at the end, a lone low one at the start, a complete pair, null and the empty string, and confirm that a refused call leaves the stored value alone.

@@ -3,8 +3,10 @@
  * and a string value. The static block and RealmMapColumnInfo must use the same schema name,
  * because the column info finds its columns by looking that name up. The accessors override the
  * model's plain getKey, setKey, getValue and setValue, and each checks the Realm before touching
- * the row. copyOrUpdate turns an unmanaged pair into a managed row by creating the row first and
- * then copying key and value through the setters.
+ * the row. The setters refuse a string with an unpaired surrogate, because Realm keeps strings as
+ * UTF-8 and such a string has no UTF-8 form. copyOrUpdate turns an unmanaged pair into a managed
+ * row: it reads and checks key and value first, and only then creates the row and copies both
+ * through the setters, so a pair that cannot be read or encoded leaves no row behind.
  */
 package io.realm;
 
@@ -21,7 +23,8 @@
 import io.realm.internal.ColumnInfo;
 
 /**
- * Managed view of one stored RealmMapModel row.
+ * Managed view of one stored RealmMapModel row. Key and value may be null, but a string that is
+ * set must be well-formed UTF-16.
  */
 public class RealmMapRealmProxy extends RealmMapModel
     implements RealmObjectProxy {
@@ -90,6 +93,43 @@
         return proxyState;
     }
 
+    /**
+     * Throws an IllegalArgumentException if text cannot be encoded as UTF-8. The message gives the
+     * field and the position but not the text, which may be private.
+     */
+    private static void checkStorable(String fieldName, String text) {
+        final int index = indexOfUnpairedSurrogate(text);
+        if (index != -1) {
+            throw new IllegalArgumentException("The " + fieldName + " of a RealmMap entry has an unpaired surrogate"
+                    + " at index " + index + ", so it cannot be stored as UTF-8.");
+        }
+    }
+
+    /**
+     * Returns the index of the first surrogate in text that lacks its other half, or -1 if there
+     * is none. Null is a legal cell value and gives -1.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isLowSurrogate(c)) {
+                // The low half of a complete pair is skipped below, so this one stands alone.
+                return i;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getKey() {
         // checkIfValid guards the read, so a closed or invalid Realm fails here instead of inside
@@ -105,7 +145,8 @@
         }
         proxyState.realm.checkIfValid();
         // A null argument clears the cell to null; any other string, including an empty one, is
-        // written unchanged.
+        // written unchanged, unless an unpaired surrogate makes it impossible to store.
+        checkStorable("key", value);
         if (value == null) {
             proxyState.row.setNull(columnInfo.keyColumnIndex);
         } else {
@@ -127,6 +168,7 @@
             return;
         }
         proxyState.realm.checkIfValid();
+        checkStorable("value", value);
         if (value == null) {
             proxyState.row.setNull(columnInfo.valueColumnIndex);
         } else {
@@ -134,22 +176,41 @@
         }
     }
 
+    /**
+     * Returns the managed row for object. A live pair of this Realm is returned as it is, a pair
+     * found in cache gives the cached row, and any other pair is copied into a new row.
+     *
+     * @throws IllegalArgumentException if object belongs to realm but has no live row there, or if
+     *     the key or value to copy has an unpaired surrogate. No row is created in either case.
+     */
     public static RealmMapModel copyOrUpdate(Realm realm, RealmMapColumnInfo columnInfo, RealmMapModel object, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() == realm) {
+            // Without a live row the pair would only fail later, at its first use by the caller.
+            if (!RealmObject.isValid(object)) {
+                throw new IllegalArgumentException("The RealmMap entry has no row in this Realm:"
+                        + " it was deleted or has not been loaded yet.");
+            }
             return object;
         }
         RealmObjectProxy cachedProxy = cache.get(object);
         if (cachedProxy != null) {
             return (RealmMapModel) cachedProxy;
         }
-        // Here key is the new row's object key, which is unrelated to the map entry's key column.
-        long key = new OsObjectBuilder(realm.getTable(RealmMapModel.class), flags).createNewObject().getObjectKey();
-        RealmMapModel realmObjectCopy = realm.get(RealmMapModel.class, key, false, Collections.<String>emptyList());
+        // The source is read and checked before the row exists. Reading can throw, for instance
+        // when the pair belongs to another Realm that is closed.
+        final String key = object.getKey();
+        final String value = object.getValue();
+        checkStorable("key", key);
+        checkStorable("value", value);
+        // The new row's object key is unrelated to the map entry's key column.
+        long objectKey = new OsObjectBuilder(realm.getTable(RealmMapModel.class), flags).createNewObject().getObjectKey();
+        RealmMapModel realmObjectCopy = realm.get(RealmMapModel.class, objectKey, false, Collections.<String>emptyList());
+        // Fields are copied through the new proxy's own setters, so each copied value passes
+        // through their null handling.
+        realmObjectCopy.setKey(key);
+        realmObjectCopy.setValue(value);
+        // Cached last, so that a copy whose setters failed is never handed out as a finished one.
         cache.put(object, (RealmObjectProxy) realmObjectCopy);
-        // Fields are copied after the new proxy is cached, through its own setters, so each copied
-        // value passes through their null handling.
-        realmObjectCopy.setKey(object.getKey());
-        realmObjectCopy.setValue(object.getValue());
         return realmObjectCopy;
     }
 }
